The mapping in getEnergyName() from type strings to EnergyNameUnit positions is hard to check. Eight near-identical lookups read the texts in one order, and the two units take them in another, so a comment has to warn the reader. All eight values are strings, so a swapped month and week would compile and show the wrong label. Please restructure this part so that each type string can be read directly against the position it fills, and the rule for duplicate and missing types is stated once. The emitted EnergyName values must not change.

For each output message, getEnergyName() looks up eight texts in collection, one per type string, and stores each in its own local. The lookups go near month, next month, near week, next week, first for the day and then for the night. The two EnergyNameUnit constructor calls then take those locals as near month, near week, next month, next week. The existing comment above dayUnit admits that the two orders differ.

That mismatch is the real weakness. The second and third arguments of each unit are read in the opposite order above, and every argument is a String. If someone tidies the constructor arguments to match the reading order, the code still compiles, and the near week text ends up in the next month position. To verify the mapping today, I have to follow each value from its type string to a local name and from there to an argument position, eight times over.

The other awkward point is that the lookup rule is written out eight times. Each copy says that the first record with a matching type wins and that an absent type becomes String(). A change to that rule has to be made in eight places, and one missed copy would make a single label behave differently from the rest, with nothing in the code to draw attention to it.

I want to move the rule into one small private function, textOf, which takes the type string and returns the text. Its calls then stand directly in the constructor argument lists. The eight locals disappear, and with them the second ordering. "DayNearWeekEnergy" is then visibly the second argument of the day unit, and the comment only has to state the order of the positions.

I considered going further and building the type strings from parts, with "Day" or "Night" as a prefix and one function that builds a whole unit. That would be shorter, but a search for "NightNextWeekEnergy" would no longer find the place that uses it. These strings have to match what the channel sends, so I prefer to keep all eight complete. Simply reordering the locals would also remove the mismatch, but it would leave the repeated rule and the extra step between type string and position. Named arguments would help as well, but they depend on the parameter names of EnergyNameUnit, which I would have to check first.

Take an output message with two records: type "DayNearWeekEnergy" with text "W1", and type "DayNextMonthEnergy" with text "M2". Under the present lines dayNearWeekText is "W1", dayNextMonthText is "M2", and the other six locals are empty, so the day unit is built from "", "W1", "M2", "" and the night unit from four empty strings. Under the new lines the four textOf calls for the day return "", "W1", "M2", "" in argument order, and the night calls return four empty strings. The resulting EnergyName carries the same values in the same positions.

The edge cases follow from keeping the lookup expression as it is. If two records have type "NightNearMonthEnergy" with texts "A" and "B", firstOrNull picks "A" both before and after. If the first match has a null text, assuming the type allows that, the result is an empty string, and the search does not move on to a later record. An empty collection gives two units of empty strings. The lookups do run in a different sequence, but they only read type and text, so that should have no visible effect.

I leave the pair of flag and value alone, together with the filter and the final map that unwraps it. They decide which events get through, which is a separate matter from how the texts are placed. textOf can be private because nothing outside the class needs it. The constructor still takes only the manager and getEnergyName() keeps its signature, so the dependency injection module and the existing test that calls getEnergyName().test() are unaffected. The header comment describes splitting the records into sets before packing them, so I will reword it to match the direct placement.

A useful test would send one output message with eight distinct texts, in shuffled record order, and check all four positions of both units. Distinct values matter, because a swap between near week and next month is invisible when texts are equal or empty. A second case should repeat one type and omit another, which pins down that the first record wins and that a missing type gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns the manager's energy-name channel events into one EnergyName value per output message. The
- * records in each output message are looked up by type string. They are split into day and night
- * sets of near and next month and week texts. Each set is packed into an EnergyNameUnit, and the
- * two units form the EnergyName that downstream subscribers receive.
+ * records in each output message are looked up by type string, and each text is placed straight
+ * into the day or the night EnergyNameUnit, in its near or next month or week position. The two
+ * units form the EnergyName that downstream subscribers receive.
  */
 package cmoney.com.mroptions.model.additionalinformation.energy
 
@@ -31,41 +31,22 @@
                     // ClassCastException and errors the stream.
                     val collection =
                         it.collection.map { it as MrFuturesOptionFuturesOptionStethoscopeEnergyName }
-                    // Only the first record of a given type is used, and a missing type gives an
-                    // empty string rather than null.
-                    val dayNearMonthText =
-                        collection.firstOrNull { it.type == "DayNearMonthEnergy" }?.text ?: String()
-                    val dayNextMonthText =
-                        collection.firstOrNull { it.type == "DayNextMonthEnergy" }?.text ?: String()
-                    val dayNearWeekText =
-                        collection.firstOrNull { it.type == "DayNearWeekEnergy" }?.text ?: String()
-                    val dayNextWeekText =
-                        collection.firstOrNull { it.type == "DayNextWeekEnergy" }?.text ?: String()
 
-                    val nightNearMonthText =
-                        collection.firstOrNull { it.type == "NightNearMonthEnergy" }?.text ?: String()
-                    val nightNextMonthText =
-                        collection.firstOrNull { it.type == "NightNextMonthEnergy" }?.text ?: String()
-                    val nightNearWeekText =
-                        collection.firstOrNull { it.type == "NightNearWeekEnergy" }?.text ?: String()
-                    val nightNextWeekText =
-                        collection.firstOrNull { it.type == "NightNextWeekEnergy" }?.text ?: String()
-
-                    // The arguments go in the order near month, near week, next month, next week,
-                    // which is not the order the texts are read in above.
+                    // Each text is looked up at the position it fills. The positions are near
+                    // month, near week, next month, next week.
                     val dayUnit =
                         CMPortalObject.EnergyNameUnit(
-                            dayNearMonthText,
-                            dayNearWeekText,
-                            dayNextMonthText,
-                            dayNextWeekText
+                            collection.textOf("DayNearMonthEnergy"),
+                            collection.textOf("DayNearWeekEnergy"),
+                            collection.textOf("DayNextMonthEnergy"),
+                            collection.textOf("DayNextWeekEnergy")
                         )
                     val nightUnit =
                         CMPortalObject.EnergyNameUnit(
-                            nightNearMonthText,
-                            nightNearWeekText,
-                            nightNextMonthText,
-                            nightNextWeekText
+                            collection.textOf("NightNearMonthEnergy"),
+                            collection.textOf("NightNearWeekEnergy"),
+                            collection.textOf("NightNextMonthEnergy"),
+                            collection.textOf("NightNextWeekEnergy")
                         )
                     true to CMPortalObject.EnergyName(dayUnit, nightUnit)
                 } else {
@@ -78,4 +59,12 @@
             .filter { it.first }
             .map { it.second }
     }
+
+    // Only the first record of the given type is used, and a missing type gives an empty string
+    // rather than null.
+    private fun List<MrFuturesOptionFuturesOptionStethoscopeEnergyName>.textOf(
+        type: String
+    ): String {
+        return firstOrNull { it.type == type }?.text ?: String()
+    }
 }
